The email verification screen and the coupon dialog both take a code that people usually paste, and both use the field's text with any surrounding whitespace still attached. A correct code copied with a trailing space or line break therefore goes out as a different string and can be refused. The email screen also sends a request when the field is empty or blank. Whitespace around the code should be ignored in both places, whether or not a password accompanies the email, and confirming a blank email code should do nothing, as the coupon dialog already does.

Two of the actions in this listener take a code from a text field: kind 26 for the email verification screen and kind 24 for the coupon dialog. Both turn the field into a string with String.valueOf on getText and use the result unchanged. The comment in the first email path says so outright: the code is taken exactly as typed, not trimmed or checked for emptiness before it is sent. The coupon path has a similar remark, that surrounding spaces are kept in the code sent.

That is the wrong treatment for this kind of input. A verification code usually comes out of a mail and a coupon code out of a page or message, so people paste them. A selection easily picks up a trailing space or a line break, and some keyboards add a space after a suggestion. The extra character is hard to see in the field, so someone whose code is refused has little chance of working out why.

Take an email code pasted as "482913 ", with one trailing space. Today the local code holds all seven characters. Whether the server tolerates that is not something this class can know, and it probably compares the strings as they arrive. With the new lines, code is "482913", six characters, which is what the person meant to enter.

The second fault is in the email action only. If the field holds nothing, or three spaces, the present lines pass that straight on: code becomes "" or "   " and the path continues to the account manager and the repository, on its way to the request. No server can accept such a code, so the person waits for an answer that can only be a failure. The coupon action already returns early on null or blank text, so the two screens disagree about the same mistake.

There is a smaller oddity in the same expression. String.valueOf applied to a null text yields the four letters "null", which would then count as a typed code. A text field rarely returns null from getText, but the coupon path does check for it, and a shared reader can cover it for free by treating null as nothing typed.

The email action reads the binding and the code twice, once in the branch for a present password and once in the other, with identical lines. Mending both copies would work, but they could drift apart again, and the blank check would be written twice as well. Neither read depends on the password, so I move the binding check and the code read to the top of the action, ahead of the intent extras. Both branches then use the same code variable, and a blank code ends the click before any of the later work starts.

Moving the binding check keeps its meaning. A missing binding still throws IllegalArgumentException with the text "View binding is not initialized." It matters that this stays a throw rather than becoming a quiet return: the activity calls onClick on a kind 26 listener directly and reaches its own confirm button through a safe call, so a click without a binding is at least conceivable. The exception now comes before the intent is read instead of after it, but no request has been built in either order.

For the trimming itself, String.trim is the obvious candidate, and I decide against it. It strips only characters up to the plain space, U+0020. Text copied from a web page or an HTML mail often carries a no-break space, U+00A0, and East Asian keyboards produce the ideographic space, U+3000. Trim leaves both in place, so the fix would fail in exactly the cases where the stray character is hardest to recognise.

So I write a small private helper, trimCode, which walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed. The first covers tabs and line breaks but deliberately excludes the no-break space, and the second covers the space separators, including the no-break one, but not control characters such as a line feed. The loops stop when start meets end, so text made only of whitespace gives an empty string and never an index out of range.

In the coupon action the present code checks one read of the field and then reads it again for the value it uses. I read it once, trim it, and return if the result is empty. This also settles what blank means. StringExtensions.isBlank probably follows the Kotlin definition, but if it were narrower than the trimming, text could pass that check and still come out empty. Testing the trimmed string itself removes the question. A null text, an empty field and a field of spaces all still end the click silently, as they do now.

A coupon typed as " SPRING10" shows the difference there. Today isBlank is false because there are letters, so the click goes on and the second read yields nine characters with the leading space. With the new lines code is "SPRING10", eight characters. Whatever later steps in that action use the code, probably the redeem call and the handling of its result, get the trimmed form, because there is only one variable to use.

I leave whitespace inside the code alone. Someone may type "482 913" because a mail groups the digits, and removing the gap would be tempting, but nothing here says that an inner space can never belong to a coupon code. Whitespace at the ends is safe to drop, while whitespace in the middle is a guess. I also leave letter case and any length check as they are, since those are rules for the server to decide.

A few things follow from this. Editable and StringExtensions lose their only use in the coupon check, so their imports go too; the helper takes a CharSequence, which any text view's getText satisfies. The comments that describe the untrimmed behaviour become false and are replaced, and the summary at the top of the class should say that both code actions trim and skip an empty code. The field's visible content is not rewritten, so what the person typed stays on screen.

A test should pin down the value that leaves each action. For email, "482913 " and "\u00A0482913\n" should both yield "482913", with a password extra and without one, and "" and "   " should produce no request at all. For the coupon, " SPRING10" should yield "SPRING10", a field holding only U+3000 should do nothing, and "AB CD" should pass through with its inner space. A missing binding on the email screen should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reading one or two CoroutineState.Error values, either from a holder field or from view-model
  * LiveData, and invoking each retry callback that is set. Kind 26 sends the typed email code to
  * the server through an RxJava chain owned by the view model. Kind 24 redeems a coupon code and
- * logs a click event, kind 25 stores permission consent and closes the screen, kind 21 refreshes
+ * logs a click event. Both drop the whitespace around the typed code and do nothing when no code
+ * is left. Kind 25 stores permission consent and closes the screen, kind 21 refreshes
  * the current fragment, and kind 27 only closes the activity. Both fields are final, so one
  * listener performs the same action on the same object for its whole life.
  */
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -63,7 +63,6 @@
 import app.search5.SearchHeaderViewHolder;
 import app.pages.SearchViewModelBase;
 import app.support.AppUtils;
-import app.text.StringExtensions;
 import app.tracking.events.RedeemEvent;
 import analytics.AnalyticsEvents;
 import presents.PresentErrorObserver;
@@ -107,6 +106,35 @@
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the typed code without the whitespace around it, which is easily picked up when a
+     * code is pasted. The result is empty when the field has no text or holds only whitespace.
+     * Whitespace inside the code is kept, because it may belong to the code.
+     */
+    private static String trimCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * and isSpaceChar covers the no-break space but not tabs or line breaks. String.trim would
+     * leave the no-break and ideographic spaces in place.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -132,6 +160,17 @@
                 AccountEmailVerificationSettingsActivity activity = (AccountEmailVerificationSettingsActivity) object;
                 n = AccountEmailVerificationSettingsActivity.DEFAULT_CODE;
                 KotlinChecks.checkParameter(activity, "this$0");
+                CouponDialogBinding2 binding = activity.binding;
+                // A click that arrives before the activity has set its binding throws here, before
+                // any request is built.
+                if (binding == null) {
+                    throw new IllegalArgumentException("View binding is not initialized.".toString());
+                }
+                // The code is read once for both server calls below. Whitespace around it is
+                // dropped, and if nothing is left the click ends silently, as it does for a blank
+                // coupon code in kind 24.
+                String code = trimCode(binding.codeInput.getText());
+                if (code.isEmpty()) return;
                 Intent intent = activity.getIntent();
                 KotlinChecks.checkExpression(intent, "intent");
                 // The email comes from the extras of the intent that started the activity; a
@@ -160,15 +199,6 @@
                 }
                 if (hasPassword == 1) {
                     AccountEmailSettingsViewModel viewModel = activity.getViewModel();
-                    CouponDialogBinding2 binding = activity.binding;
-                    // A click that arrives before the activity has set its binding throws here,
-                    // before any request is built.
-                    if (binding == null) {
-                        throw new IllegalArgumentException("View binding is not initialized.".toString());
-                    }
-                    // The code is taken exactly as typed; it is not trimmed or checked for
-                    // emptiness before it is sent.
-                    String code = String.valueOf(binding.codeInput.getText());
                     AccountManager manager = AccountManager.get(activity);
                     KotlinChecks.checkExpression(manager, "get(this@AccountEmailVerificationSettingsActivity)");
                     UserSessionRepository repository = viewModel.repository;
@@ -208,11 +238,6 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     AccountEmailSettingsViewModel viewModel = activity.getViewModel();
-                    CouponDialogBinding2 binding = activity.binding;
-                    if (binding == null) {
-                        throw new IllegalArgumentException("View binding is not initialized.".toString());
-                    }
-                    String code = String.valueOf(binding.codeInput.getText());
                     AccountManager manager = AccountManager.get(activity);
                     KotlinChecks.checkExpression(manager, "get(this@AccountEmailVerificationSettingsActivity)");
                     UserSessionRepository repository = viewModel.repository;
@@ -272,8 +297,10 @@
                 if (binding == null) return;
                 AppCompatEditText inputField = binding.inputField;
                 if (inputField == null) return;
-                Editable text = inputField.getText();
-                if (text == null || StringExtensions.isBlank(text)) return;
+                // The field is read only once, so the code that passes this check is exactly the
+                // one that is sent, without the whitespace around it.
+                String code = trimCode(inputField.getText());
+                if (code.isEmpty()) return;
                 CouponRedeemRequest presenter = dialog.viewModel;
                 if (presenter == null) {
                     KotlinChecks.throwUninitialized("presenter");
@@ -293,9 +320,6 @@
                     throw null;
                 }
                 long userId = userSettings.getUserId();
-                // The field's current text is read again rather than reusing the checked Editable;
-                // it passed the blank check, but surrounding spaces are kept in the code sent.
-                String code = String.valueOf(inputField.getText());
                 CommerceApiHolder config = presenter.config;
                 // subscribeOn moves the redeem call onto RxJava's io scheduler, and observeOnMain
                 // below decides where the presenter's handlers then run.
